A child whose height is match_parent does not behave sensibly in the flow layout. It is sized against the whole layout rather than its own line. A thin divider between two tags can therefore make its line as tall as all the available height and push later lines out of view, while in a parent with no height limit it collapses to nothing. Such a child should fill the line it sits on, with the line's height set by its other children. If every child on a line is match_parent, the tallest sets the height and the rest match it. Line breaks and child widths should stay as they are.

The measuring loop gives every child the same treatment: measureChildWithMargins with the layout's own heightMeasureSpec, then the resulting height plus margins goes into lineHeight through Math.max. For a child with a fixed or wrapped height that is right. For a child whose height is match_parent it is wrong, because the platform resolves match_parent against the spec it is handed, and that spec describes the entire flow layout, not one line of it.

What happens next depends on the height mode. When the layout is offered at most some height, a plain View with match_parent takes all of it. When the height is exact, any well-behaved match_parent child is told to be exactly that tall, less padding and margins. When the height is unspecified, as inside a scrolling parent, a plain View with no minimum height measures to zero. So the same divider is either far too tall or invisible, and it is never the height of the tags beside it.

Take an example with no padding and at most 1000 pixels of height. The first line holds a label 40 high with margins of 4 above and below, and a divider View 2 wide with match_parent height and no margins. The second line holds another such label. Today the label contributes 48, the divider contributes 1000, and lineHeight ends at 1000. The total is 1048, which resolveSize cuts to 1000, and onLayout puts the second line at top 1000, just below the bottom edge. With the line rule I have in mind, the first line is 48 high, the divider is 48, the second line starts at 48 and the layout asks for 96.

The unspecified case shows the opposite failure with the same children. The divider measures 0, the line is 48 because of the label, and the divider is laid out with no height at all. Under the new rule it is measured again at 48 and becomes visible. The line itself stays 48, so nothing around it moves.

The cause is that a line's height is only known once the line is complete, while the present loop folds each child in as it comes and never returns to it. I therefore need the children of the current line at hand during measuring. onLayout already keeps such a list, cleared at every break, so doing the same in onMeasure follows a pattern the class has. When a line closes, a measureLine step works out the height and gives the match_parent children a second measurement at exactly that height less their margins.

The height rule goes into its own method, lineHeightOf. Children with any other height value contribute measured height plus margins, as now. A match_parent child contributes only its vertical margins, so that it cannot drive the line but its margins still have room. If nobody on the line has a height of their own, there is nothing to take the height from, and the tallest match_parent child decides. That is close to how a horizontal LinearLayout with wrapped height treats such children, so it should surprise nobody who knows the platform.

The margins matter more than they seem to. Suppose the sibling needs 48 and the match_parent child has margins of 30 above and 30 below. Ignoring them would give a line of 48 and a child height of minus 12, and clamping that to zero would still leave a child occupying 60 in a 48 line. Counting the margins makes the line 60 and the child 0 high, which fits. I keep a clamp at zero anyway, so a negative size can never reach MeasureSpec.

A simpler idea would be to pass the height already consumed as the heightUsed argument of measureChildWithMargins, which is 0 today. That only limits a child to the space left below the previous lines, so a divider on the first line would still take everything. Rewriting match_parent to wrap_content for measuring does not help either: a plain View takes all it is offered in that case too, and it would still be zero when the height is unspecified. Only a second measurement after the line is known gives the right number.

The second measurement must not disturb line breaking. Breaks are decided from the width of the first measurement, which I leave as it is, and in the second one I pass that measured width as an exact value. A view whose width depends on its height then cannot grow past the limit after the line has been closed. onLayout decides its breaks from getMeasuredWidth, so it should see the same widths as onMeasure did. I also skip the second measurement when the height is already right, which saves work for children that already match.

onLayout needs the same notion of line height. It could in principle go on taking the maximum, since a stretched child with its margins adds up to the line height. But that relies on every child obeying the exact size it is given. A custom child that ignores it would make onLayout advance further than onMeasure counted. Having both passes ask lineHeightOf removes that gap on lines where some child sets its own height, and it makes the separate h and lineHeight bookkeeping in both loops unnecessary.

Behaviour for existing users needs a look. TagFlowLayout extends this class, and CustomerDetailActivity and CustomerCategoryActivity1 receive a FlowLayout as a parameter in their tag callbacks; no signature they use changes. Lines without match_parent children get the same height from lineHeightOf as from the present maximum. A line made only of match_parent children keeps its height too, and the one difference there is that shorter ones grow to the tallest. A lone match_parent child in a fixed-height layout still fills it. Whether the tag containers ever carry match_parent heights probably depends on the tag layouts, and is worth checking on a screen that uses them.

A fixed-height layout does change for mixed lines: a match_parent child beside a label now gets the label's line height, not the container's. I apply the rule in every height mode on purpose. Under an exact height the present result is at its worst as soon as there is a second line, and a meaning that switches with the mode would be hard to explain. The class comment should state the rule, since someone reading match_parent in a layout file would otherwise have to guess.

Tests should pin the two-line example at 96 high with the divider at 48 and the second line's label at top 52, counting its margin of 4. The same children with an unspecified height should give the same numbers, and with an exact height of 1000 the divider should still be 48. One case with margins of 30 and 30 should give a 60 line and a zero-height child, and one line of two match_parent children measuring 30 and 50 should end with both at 50. Measuring twice in a row should give the same result, because the first measurement of each child always starts again from the layout's own spec.

@@ -14,6 +14,7 @@
 /**
  * 流式布局：子视图(连同外边距)从左到右排列，一行放不下就换行；
  * 每行可靠左、居中或靠右(gravity：left=-1，center=0，right=1)。
+ * 高度为match_parent的子视图填满所在行的高度，而不是整个布局的高度。
  */
 public class FlowLayout extends ViewGroup {
     private static final int LEFT = -1;
@@ -44,8 +45,8 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int width = 0;
         int height = 0;
+        List<View> line = new ArrayList<>();
         int lineWidth = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,20 +55,39 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + w > limit) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += measureLine(line);
+                line.clear();
                 lineWidth = 0;
-                lineHeight = 0;
             }
+            line.add(child);
             lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        height += measureLine(line) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 一行排满后确定行高，并把高度为match_parent的子视图按行高重新测量；
+     * 宽度保持第一次测量的结果，因此不影响换行。返回行高。
+     */
+    private int measureLine(List<View> line) {
+        int lineHeight = lineHeightOf(line);
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int childHeight = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            if (childHeight != child.getMeasuredHeight()) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+        }
+        return lineHeight;
     }
 
     @Override
@@ -75,7 +95,6 @@
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
-        int lineHeight = 0;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,19 +103,39 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + w > available) {
                 layoutLine(line, lineWidth, available, top);
-                top += lineHeight;
+                top += lineHeightOf(line);
                 line.clear();
                 lineWidth = 0;
-                lineHeight = 0;
             }
             line.add(child);
             lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
         }
         layoutLine(line, lineWidth, available, top);
+    }
+
+    /**
+     * 行高(含外边距)由高度不是match_parent的子视图决定，match_parent的子视图只计外边距；
+     * 整行都是match_parent时，取其中最高的一个。
+     */
+    private int lineHeightOf(List<View> line) {
+        int lineHeight = 0;
+        int tallestFill = 0;
+        boolean allFill = true;
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int h = child.getMeasuredHeight() + margins;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                lineHeight = Math.max(lineHeight, margins);
+                tallestFill = Math.max(tallestFill, h);
+            } else {
+                lineHeight = Math.max(lineHeight, h);
+                allFill = false;
+            }
+        }
+        return allFill ? tallestFill : lineHeight;
     }
 
     private void layoutLine(List<View> line, int lineWidth, int available, int top) {
